A SPEA's obsolescence is held in two fields, `obsolete` and `obsoleteYear`, and the class does nothing to relate them. The only question it can answer is whether the SPEA carries the one "deleted" value. Code that needs to know whether a service is obsolete, or whether it was already obsolete in a given exercise year, has to reread the raw byte and year itself, and different callers test different fields. Changing state can also leave the pair contradictory.

The entity should answer these obsolescence questions itself. It should offer one way to retire or restore a service that keeps both fields in agreement, and it should let code detect a contradictory pair. Existing getters, setters and constructors must keep working unchanged.

Today the class keeps obsolescence in two wrapper fields. `obsolete` is a `Byte`: 0 means in service, any other value means obsolete. `obsoleteYear` is a `Short` and should be null while `obsolete` is 0. The only behaviour built on them is `isDeleted`. It returns true only when `obsolete` is non-null and, widened to int, equals `SispeaConstants.DELETED_OBJECT_VALUE`. So a SPEA whose `obsolete` is some other non-zero value is obsolete by the field's own javadoc, yet nothing on the entity says so. The first constructor states openly that nothing ties `obsoleteYear` to `obsolete` and leaves the caller to keep them consistent.

That gap shows in the program. One builder decides whether to emit things by testing `getObsoleteYear()==null`. Elsewhere the same code tests `NumberUtils.numberToBoolean(pTSpea.getObsolete())`. These are two different definitions of "still in service". They agree only while the pair is consistent, and nothing guarantees that. Any code that wants to ask "was this service obsolete for exercise N" has to write the comparison against `obsoleteYear` itself.

So the entity needs three things. It needs a query for "obsolete at all", separate from "deleted". It needs a query for "obsolete as of a given year". It needs a single operation that retires a service and one that restores it, each writing both fields together. A fourth, small check lets import or validation code see whether a loaded row's pair contradicts itself.

I considered a different approach: make `setObsolete` and `setObsoleteYear` enforce the rule themselves, for example by clearing the year when the byte is set to 0. I reject it. These classes are probably mapped with property access, so the persistence layer sets fields one at a time in whatever order it chooses. A setter that rewrites the other field would make loaded state depend on that order, and it could silently erase a year that is in the database. The constructors get the same treatment for the same reason. Throwing from them on an inconsistent pair could break the code that builds these objects today. The raw setters and both constructors therefore stay exactly as they are. I add the consistent path alongside them and adjust the constructor comment to point to it.

First, a private constant, `NOT_OBSOLETE_VALUE`, a primitive `byte` 0 that stands for "in service". It is static, so it has no effect on serialisation, and `serialVersionUID` does not need to change. I keep it private because it only encodes the field's documented meaning and callers have no use for it.

`isObsolete()` returns true when `obsolete` is non-null and its byte value differs from `NOT_OBSOLETE_VALUE`. It deliberately includes the deleted value: a deleted SPEA is obsolete as well. `isDeleted` stays as the narrower test. A null `obsolete` counts as in service, which matches how `isDeleted` already treats null, so the two methods never disagree on that case.

`isObsoleteFor(int pYear)` answers the per-exercise question. If `isObsolete()` is false, the answer is false whatever the year says. A stray year on an in-service row does not make it obsolete, which keeps the byte authoritative. If the SPEA is obsolete and `obsoleteYear` is null, no start is known, so I treat it as obsolete for every year rather than for none. That is the conservative reading for a row explicitly marked obsolete. Otherwise the answer is `obsoleteYear <= pYear`. I read the obsolescence year as the first year the service is no longer active, so the year itself counts. The parameter is an `int` so callers can pass an exercise year without casting to short, and a `short` argument widens into it.

Take a SPEA with `obsolete` 2 and `obsoleteYear` 2015. Today `isDeleted` returns false unless `DELETED_OBJECT_VALUE` happens to be 2, and no method reports the service as obsolete. With the new methods, `isObsolete()` is true, `isObsoleteFor(2014)` is false, and `isObsoleteFor(2015)` and `isObsoleteFor(2020)` are true. Now take a row with `obsolete` 0 and `obsoleteYear` 2012. The builder's year test treats it as obsolete while its byte test treats it as in service. `isObsolete()` and `isObsoleteFor(2013)` both return false, and `hasConsistentObsolescence()` returns false, which flags the row.

`markObsolete(Byte pObsolete, short pObsoleteYear)` writes both fields at once. It rejects a null or zero `pObsolete` with an `IllegalArgumentException`, because calling it with 0 would produce exactly the contradiction it exists to prevent. The caller passes the byte rather than the method picking one because the field allows several non-zero values, the deleted value among them. Fixing a single value here would remove that choice. The year is a primitive `short`, so a null year cannot be passed. `reactivate()` is the inverse: it sets `obsolete` to 0 and clears `obsoleteYear`, which is precisely the documented in-service state.

`hasConsistentObsolescence()` is simply `isObsolete() == (obsoleteYear != null)`. It is true for an in-service row with no year and for an obsolete row with a year. It is false for an in-service row carrying a year, and false for an obsolete row without one. Under this check, a null `obsolete` with a null year is consistent.

The comments need matching updates. The first constructor's note stays true, since the constructor still does not tie the fields together, but it should send readers to `markObsolete` and `reactivate`. The note in `getObsolete` mentions only `isDeleted`, and I extend it to say that `isObsolete` also treats null as in service. `setObsoleteYear` gains a comment that it sets the year alone, with no check against `obsolete`.

Nothing a caller relies on changes. Every getter and setter returns and stores what it did before. `isDeleted` is untouched. Both constructors behave identically. The builder and importer code that reads `getObsolete()`, `getObsoleteYear()` and `isDeleted()` gets the same values, and nothing existing throws anything new. The only new exception is the one `markObsolete` raises on bad input.

Edge cases I have checked: `obsolete` equal to the deleted value counts as obsolete, as intended. A negative byte is non-zero and therefore obsolete, consistent with "any value other than 0". `isObsoleteFor` tests `obsoleteYear` for null before calling `intValue()`, so no unboxing happens before the null check. `reactivate` on a SPEA that is already in service is harmless. `markObsolete` on an already obsolete SPEA overwrites both fields, which is what a correction should do.

Tests should pin down the following. `isObsolete` is false for null and for 0, and true for 1 and for the deleted value. `isObsoleteFor` with `obsolete` 2 and year 2015 gives false for 2014 and true for 2015. An obsolete SPEA with a null year is obsolete for any year. An in-service SPEA carrying a year is never obsolete, whatever year is asked. `markObsolete` throws for null and for 0 and leaves both fields unchanged when it throws. After `markObsolete` and after `reactivate`, `hasConsistentObsolescence` returns true. Finally, `hasConsistentObsolescence` returns false for the pair 0 and 2012 and for the pair 1 and null.

@@ -16,6 +16,10 @@
      * Serial UID.
      */
     private static final long serialVersionUID = -4603235484324586204L;
+    /**
+     * Valeur de l'attribut obsolete pour un SPEA en service.
+     */
+    private static final byte NOT_OBSOLETE_VALUE = 0;
     /**
      * id de l'organisme.
      */
@@ -122,7 +126,8 @@
         this.codeSpea = pCodeSpea;
         this.codeUge = pCodeUge;
         // Nothing here ties obsoleteYear to obsolete. Keeping obsoleteYear null when obsolete is 0
-        // is up to the caller.
+        // is up to the caller; markObsolete and reactivate set both fields together, and
+        // hasConsistentObsolescence tells whether the pair agrees.
         this.obsolete = pObsolete;
         this.obsoleteYear = pObsoleteYear;
         this.populationSpea = pPopulationSpea;
@@ -188,6 +193,33 @@
     }
 
     /**
+     * Indique si l'objet SPEA est obsolete, qu'il soit supprimé ou non.
+     *
+     * @return {@code true} si l'attribut obsolete est renseigné et différent de 0, {@code false} sinon.
+     */
+    public boolean isObsolete() {
+        // Unlike isDeleted, any non-zero value counts, DELETED_OBJECT_VALUE included. A null
+        // obsolete counts as in service, as in isDeleted.
+        return (obsolete != null) && obsolete.byteValue() != NOT_OBSOLETE_VALUE;
+    }
+
+    /**
+     * Indique si l'objet SPEA est obsolete pour un exercice donné.
+     *
+     * @param pYear année de l'exercice
+     * @return {@code true} si le SPEA est obsolete et que son année d'obsolescence est antérieure ou égale
+     *         à l'année donnée, {@code false} sinon.
+     */
+    public boolean isObsoleteFor(final int pYear) {
+        // obsolete decides: a year left on an in-service SPEA is ignored. An obsolete SPEA without
+        // obsoleteYear has no known start and counts as obsolete for every year.
+        if (!isObsolete()) {
+            return false;
+        }
+        return (obsoleteYear == null) || obsoleteYear.intValue() <= pYear;
+    }
+
+    /**
      * Getter de l'attribut IdOrganism de la clé primaire.
      *
      * @return l'id de l'organisme.
@@ -303,7 +335,7 @@
      */
     public Byte getObsolete() {
         // May return null, because obsolete is a Byte wrapper. isDeleted treats null as not
-        // deleted.
+        // deleted, and isObsolete treats it as in service.
         return obsolete;
     }
 
@@ -314,6 +346,30 @@
      */
     public void setObsolete(Byte pObsolete) {
         this.obsolete = pObsolete;
+    }
+
+    /**
+     * Rend l'objet SPEA obsolete à partir d'une année donnée, en renseignant ensemble obsolete et obsoleteYear.
+     *
+     * @param pObsolete valeur d'obsolescence, différente de 0
+     * @param pObsoleteYear année à partir de laquelle le SPEA est obsolete
+     * @throws IllegalArgumentException si pObsolete est null ou vaut 0
+     */
+    public void markObsolete(final Byte pObsolete, final short pObsoleteYear) {
+        if (pObsolete == null || pObsolete.byteValue() == NOT_OBSOLETE_VALUE) {
+            throw new IllegalArgumentException(
+                    "Un SPEA obsolete doit avoir une valeur obsolete différente de 0 : " + pObsolete);
+        }
+        this.obsolete = pObsolete;
+        this.obsoleteYear = Short.valueOf(pObsoleteYear);
+    }
+
+    /**
+     * Remet l'objet SPEA en service : obsolete vaut 0 et obsoleteYear est vidé.
+     */
+    public void reactivate() {
+        this.obsolete = Byte.valueOf(NOT_OBSOLETE_VALUE);
+        this.obsoleteYear = null;
     }
 
     /**
@@ -481,7 +537,18 @@
      * @param pObsoleteYear la valeur obsoleteYear, null pour les SPEA non obsoletes.
      */
     public void setObsoleteYear(Short pObsoleteYear) {
+        // Sets the year alone, without checking it against obsolete.
         this.obsoleteYear = pObsoleteYear;
     }
 
+    /**
+     * Indique si les attributs obsolete et obsoleteYear sont cohérents entre eux.
+     *
+     * @return {@code true} si obsoleteYear est null pour un SPEA non obsolete et renseigné pour un SPEA
+     *         obsolete, {@code false} sinon.
+     */
+    public boolean hasConsistentObsolescence() {
+        return isObsolete() == (obsoleteYear != null);
+    }
+
 }
